The constant function can only be used as Object in, Object out, so anyone mapping LookupInput values through a stream or map must wrap it and cast the result back. Offer a standard, typed way to use it, keeping its current null handling and result.

ConstantResultFunction stores a ConstantValue and, going by its class comment, returns it for any input after null-checking that input as a LookupInput. Both types are fixed, yet apply is declared with an Object parameter and an Object return type. The compiler therefore knows neither type, and code that wants a ConstantValue back has to cast. The public result field gives the typed value, but reading it skips the input check and does not provide something to pass to Stream.map or Map.computeIfAbsent.

I want a method that returns a java.util.function.Function from LookupInput to ConstantValue. Narrowing apply itself is not attractive: it overrides a method of Consumer2, and its Object parameter has to stay. Making the class implement Function as well would tie its type arguments to an apply method that already exists with looser types. A separate view avoids both problems and leaves the present signature alone.

The view should call apply instead of returning result directly. A lambda that only returned the field would accept null silently, and the two ways of calling the function would then disagree. Delegating keeps one set of rules, and the cast to ConstantValue is safe because the stored value is already of that type. The kind byte needs no attention, since the class comment says every kind behaves the same. That comment should also mention the typed view.

Take a stored value v and a non-null LookupInput i. Today apply(i) gives v typed as Object, so assigning it to a ConstantValue variable does not compile without a cast. Through the view, the same input gives v typed as ConstantValue, and it is the same reference. A null input fails with NullPointerException through the view, just as it does through apply. A test should pin down reference identity and the null failure, ideally for a low kind and for one above 20.

@@ -3,8 +3,11 @@
  * The kind byte only selects among branches that all behave the same way. Every kind, including
  * values above 20 that reach the default branch, therefore yields the same stored value, and the
  * input never affects it.
+ * asFunction offers the same behaviour with the input and result types spelled out.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public class ConstantResultFunction implements Consumer2 {
 
@@ -21,6 +24,18 @@
     public ConstantResultFunction(ConstantValue result, byte kind) {
         this.kind = kind;
         this.result = result;
+    }
+
+    /**
+     * Typed view of this function, for callers such as Stream.map or Map.computeIfAbsent.
+     * Every call goes through {@link #apply(Object)}, so a null input fails with
+     * NullPointerException and any other input yields the stored value by reference.
+     *
+     * @return a function from LookupInput to the stored ConstantValue
+     */
+    public final Function<LookupInput, ConstantValue> asFunction() {
+        // The cast cannot fail: apply only ever returns the result field.
+        return input -> (ConstantValue) apply(input);
     }
 
     @Override
